Saving a photo gives the user no sign of life until the status dialog opens. If finding the photo's address takes long, the tap seems to have done nothing. If it fails, only the log knows, and if the photo has no address at the requested size, not even the log does. People will tap again or assume the photo was saved. Tell the user when the lookup is still running after about a second, when it has failed, and when the requested size can't be had. Quick, successful saves should look just as they do now, and existing callers should need no change.

The save has two halves. A background thread looks up the photo's URL, and the main thread then starts the service and opens the dialog. The dialog is the first thing the user sees, so everything before it happens in silence. That is fine for a fast lookup, but the lookup is an API call, and its length and outcome depend on the network.

There are three silent cases. While the lookup runs, nothing is shown, however long it takes. When it throws, the catch block writes "looking up the photo failed: " with the exception to the log and returns, so the main thread never hears of it. When it finishes without a URL, `start` returns at its null check and not even a log line is left. In each case the person who tapped save cannot tell a slow save from a lost one.

Toasts suit this gap. The status dialog cannot fill it, because it is opened from `start`, which needs the URL before it does anything. Opening the dialog earlier would mean giving it a state for "no URL yet", and that reaches into another class. A toast needs only a context and the main thread, and `download` already has both in `app` and `main`. The application context is enough for it, so the background thread still does not hold on to the caller's activity.

For the slow case I don't want a message on every save, since a quick lookup followed by the dialog is already clear. So the notice is posted to `main` with a delay of 1000 milliseconds and withdrawn when the lookup ends. I make it a small nested class, `SlowLookupNotice`, because it has to remember its toast. An anonymous runnable that merely shows a message could be removed from the queue before it runs, but once shown it would linger over the dialog or hold back the failure message, claiming the photo is still being prepared.

The class keeps to one thread for its state. `run` is called by the handler, and `stop` is called only from runnables posted to that same handler, so `toast` is written and read on the main thread and needs no lock. It also settles the race at the one second mark: by the time `stop` executes, the notice has either run, and its toast is cancelled, or it has not, and `removeCallbacks` takes it off the queue. It cannot appear after the outcome is known.

The catch block keeps its log line and its return, and in between posts a runnable that stops the notice and shows the failure message. It has to be posted, since the catch block runs on the background thread and a toast belongs on a thread with a looper. On the normal path the existing runnable calls `notice.stop()` before `start`. Both exits therefore withdraw the notice, which matters because a forgotten one would announce a lookup that has already ended.

The missing URL is handled inside `start`, at the check that is already there, so I don't need a second null test in `download`. It gets its own wording, because trying again probably won't help there, while another size might. `start` still launches neither service nor dialog for a null URL; the only difference is that it now says so, to any caller that passes null. The signature of `download` stays, so `DownloadSizeActivity`, which passes the size the user picked, and `PhotoDetailBottomBar` both work as they are.

Take a lookup that throws after three seconds. Under the present lines the result is one log entry and an unchanged screen. Under the new ones "Getting the photo ready to save..." appears after one second, and at three seconds it is cancelled and "The photo couldn't be saved. Please try again." takes its place, with the same log entry written. Now take one that returns a URL after 200 milliseconds. Today the service starts and the dialog opens; with the change the same happens, and the notice is taken off the queue 800 milliseconds before it was due.

Some limits remain. Two quick taps still mean two lookups, and each has its own notice, so two failures show two messages in turn; that is truthful, and merging repeated saves is a separate question. The texts are English constants in the class. The app's other wording probably lives in string resources, and these should move there when the resource files are next touched. I keep them together at the top so that the move is easy.

A test should pin down the timing and the exits, with a controllable main looper. A lookup that ends before 1000 milliseconds must show no waiting message, even after the clock moves past that mark. One that runs longer must show it once and cancel it on success and on failure. An exception must produce the failure message and start nothing, and a null URL passed to `start` must produce the size message and start nothing. A normal URL must still start both the service and the dialog.

@@ -2,7 +2,9 @@
  * Saves a photo in two steps. A background thread asks the API for the photo's info and takes the
  * URL for the requested size. The main thread then starts DownloadService with that URL and opens
  * the status dialog. Both intents carry the same task tag, so the dialog follows that one
- * download. A failed lookup is only logged, and nothing is started.
+ * download. Until the dialog opens, short messages keep the user informed: one when the lookup is
+ * slow, one when it fails, and one when it gives no URL for the requested size. In the last two
+ * cases nothing is started.
  */
 package com.yahoo.mobile.client.android.flickr.ui.upload;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.flickr.app.data.DataItem;
 import com.yahoo.mobile.client.android.flickr.task.api.ApiTask;
@@ -24,8 +27,17 @@
 /**
  * Saves a photo to the device: looks up the photo's address at the size asked for, then hands it
  * to the {@link DownloadService} and shows its progress in the {@link UploadDownloadStatusDialog}.
+ * Tells the user when the lookup is slow or the photo cannot be saved.
  */
 public final class PhotoDownloader {
+
+    // How long a lookup may run before the user is told that it is still going.
+    private static final long SLOW_LOOKUP_MS = 1000;
+
+    private static final String MESSAGE_LOOKING_UP = "Getting the photo ready to save...";
+    private static final String MESSAGE_LOOKUP_FAILED =
+            "The photo couldn't be saved. Please try again.";
+    private static final String MESSAGE_NO_SUCH_SIZE = "This photo can't be saved at this size.";
 
     private PhotoDownloader() {
     }
@@ -36,6 +48,8 @@
         // thread does not hold the caller's context.
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        final SlowLookupNotice notice = new SlowLookupNotice(app, main);
+        main.postDelayed(notice, SLOW_LOOKUP_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,12 +71,20 @@
                     });
                 } catch (Exception e) {
                     Logger.log("PhotoDownloader", "looking up the photo failed: " + e);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notice.stop();
+                            Toast.makeText(app, MESSAGE_LOOKUP_FAILED, Toast.LENGTH_LONG).show();
+                        }
+                    });
                     return;
                 }
                 // Service and dialog are started from the main looper's thread.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        notice.stop();
                         start(app, photo, url[0]);
                     }
                 });
@@ -70,9 +92,39 @@
         }, "PhotoDownloader").start();
     }
 
+    /**
+     * Tells the user that a lookup is still running. Both methods run on the main thread, so the
+     * toast needs no lock.
+     */
+    private static final class SlowLookupNotice implements Runnable {
+        private final Context context;
+        private final Handler main;
+        private Toast toast;
+
+        SlowLookupNotice(Context context, Handler main) {
+            this.context = context;
+            this.main = main;
+        }
+
+        @Override
+        public void run() {
+            toast = Toast.makeText(context, MESSAGE_LOOKING_UP, Toast.LENGTH_LONG);
+            toast.show();
+        }
+
+        // Withdraws the notice, whether it is still waiting or already on the screen.
+        void stop() {
+            main.removeCallbacks(this);
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    }
+
     static void start(Context context, DataItem.PhotoCommonDataItem photo, String url) {
-        // A null URL, as when the lookup set none, starts nothing.
+        // A null URL, as when the lookup set none, starts nothing; the user is told instead.
         if (url == null) {
+            Toast.makeText(context, MESSAGE_NO_SUCH_SIZE, Toast.LENGTH_LONG).show();
             return;
         }
         // The tag joins the photo id and the URL's last path segment, e.g. id 123 and a URL ending
